The three source-text rows (Old Testament, New Testament, keyed text) can show the wrong label when the screen opens. Each row's readable-name lookup starts from whatever label the previous row ended up with. If the lookup reports success without supplying a name, the NT or keyed row shows the text of the row above it. If the lookup returns an empty readable name, the row is blank. Each row should be labelled from its own module alone. A row should never be blank when a module name is known, so users can see which source is actually configured.

Today onCreateView fills the three labels with the same pattern written out three times. First it takes the stored interlinear source from gExtraDefault and falls back to GetDefaultSourceText when that is empty, keeping the result in inst.defaultName. Then it opens a small block that wraps the single local humanReadableTitle in a VarParameter and asks HumanModNameFound for a readable name. It takes retVal.Value on success and inst.defaultName otherwise, and passes humanReadableTitle to the row's setText.

The weak point is the seed of that VarParameter. humanReadableTitle is declared once, before the OT block, and is reused for all three rows. When the NT block runs, the out parameter starts out holding the OT label. When the keyed block runs, it starts out holding the NT label. The existing comment says the carried-in title is "overwritten either way". That holds only if HumanModNameFound always writes its out parameter whenever it returns true. The call site makes no such guarantee. A lookup that reports success without assigning leaves the previous row's label in place, and that label lands on the next row.

The success branch has a second gap. It copies retVal.Value verbatim. A lookup that succeeds but gives back an empty or null readable name therefore produces an empty row, even though inst.defaultName holds a perfectly usable raw module name at that moment. The failure branch already uses the raw name, so the success branch is the only path that can leave a row blank while a raw module name is available.

Here is one example. Say the OT module is OTSRC and resolves to "Old Source". The NT module is NTSRC, and its lookup returns true without touching the out value. Under the present lines the NT row reads "Old Source", a label that belongs to a different row. Under the new lines it reads "NTSRC", because the lookup starts from nothing and an unset result falls back to the module name. In a second case the keyed module KEYSRC resolves successfully to an empty string. Today the keyed row is blank. Afterwards it reads "KEYSRC".

The cure is to make every row's lookup independent. I want one small method on the fragment that takes the module name and creates its own VarParameter seeded with null. It returns the readable name only when the lookup succeeds and the value is neither null nor empty, and otherwise returns the module name it was given. Each of the three blocks then collapses into a single setText call that passes inst.defaultName to that method. Once nothing reads the shared local humanReadableTitle, its declaration goes away.

I also considered a smaller change. I could keep the three inline blocks and just reset humanReadableTitle to null before each one, plus add an emptiness check in each success branch. That fixes the symptom, but it leaves the same fix copied three times. The next person touching one row could easily drift from the others, and that kind of drift between copies is how this problem arose. A helper keeps the rule in one place, and the rule is simple enough that a method of a dozen lines states it plainly.

I am deliberately leaving the default-name resolution alone. The lines that read gExtraDefault, call StrXXTypeToString with 31, compare against the empty string and fall back to GetDefaultSourceText with 1, 2 and 3 still run inline and still assign inst.defaultName. The comment above them ties those numbers to the click handlers. The handlers share the same inst object, so I do not want to change what inst.defaultName holds at any point, including the keyed value it is left with when onCreateView returns. Those handlers probably recompute their own default before use, but that still has to be checked. Keeping the assignments unchanged means I do not depend on it either way.

The helper is an instance method with package visibility, which matches the fields around it and keeps it off the public surface. SettingsActivity only calls newInstance, and that stays as it is, so the activity builds and shows the fragment exactly as before. None of the fields or constructors change.

For the emptiness test I use plain Java: a null check and String.isEmpty on the lookup result. The VarParameter gets an explicit String type argument, because the seed is now null rather than a String-typed local. The rest of the file's calls stay exactly as they are written now.

Some edge cases need care. If inst.defaultName itself is empty because both the stored value and GetDefaultSourceText are empty, the helper returns that empty string. The row is then blank just as it is today, which is honest, since there is no name to show. If HumanModNameFound returns false, behaviour is identical to the present else branch. If it returns true with a real name, the row shows that name as before. The only observable differences are the two cases above: a stale label from another row, and a blank label where a raw name was available.

The OT block's comment about VarParameter and the carried-in title becomes false once that block is gone. I move its useful part, that VarParameter acts as an out parameter and that the raw name is the fallback, into the helper's doc comment, and drop the claim about the previous title. The header comment of the class still describes the behaviour correctly: labels are shown as a readable module name when one is found.

A test should pin down the three outcomes per row with a stubbed lookup. A readable name is used when supplied. The raw module name is used when the lookup fails, when it succeeds without assigning, and when it succeeds with an empty value. Setting distinct modules on the OT and NT rows and making only the OT lookup produce a name should confirm that the NT row never shows the OT label.

@@ -50,52 +50,40 @@
     fOTRow.setOnClickListener(new SettingsSourceTextsFragment$2(inst));
     fNTRow.setOnClickListener(new SettingsSourceTextsFragment$4(inst));
     fKeyedRow.setOnClickListener(new SettingsSourceTextsFragment$6(inst));
-    String humanReadableTitle = null;
     // An empty stored name falls back to the category default, using the same numbers 1, 2 and 3
     // as the click handlers.
     inst.defaultName = zenroVio.__Global.StrXXTypeToString(p030Settings.__Global.gExtraDefault.fOTInterlinearSource, 31);
     if (Remobjects.Elements.System.__Global.op_Equality(inst.defaultName, "")) {
       inst.defaultName = elleNo.__Global.GetDefaultSourceText((short)1);
     }
-    {
-      // VarParameter acts as an out parameter. The label becomes the readable name when the lookup
-      // succeeds, and otherwise the raw module name. The title carried in from the previous block
-      // is overwritten either way.
-      var retVal = new VarParameter<>(humanReadableTitle);
-      if (p060Access.__Global.HumanModNameFound(inst.defaultName, retVal)) {
-        humanReadableTitle = retVal.Value;
-      } else {
-          humanReadableTitle = inst.defaultName;
-      }
-    }
-    fOTTextView.setText(humanReadableTitle);
+    // Each row's label is resolved on its own, so no row can inherit the text of another.
+    fOTTextView.setText(readableSourceTitle(inst.defaultName));
     inst.defaultName = zenroVio.__Global.StrXXTypeToString(p030Settings.__Global.gExtraDefault.fNTInterlinearSource, 31);
     if (Remobjects.Elements.System.__Global.op_Equality(inst.defaultName, "")) {
       inst.defaultName = elleNo.__Global.GetDefaultSourceText((short)2);
     }
-    {
-      var retVal = new VarParameter<>(humanReadableTitle);
-      if (p060Access.__Global.HumanModNameFound(inst.defaultName, retVal)) {
-        humanReadableTitle = retVal.Value;
-      } else {
-          humanReadableTitle = inst.defaultName;
-      }
-    }
-    fNTTextView.setText(humanReadableTitle);
+    fNTTextView.setText(readableSourceTitle(inst.defaultName));
     inst.defaultName = zenroVio.__Global.StrXXTypeToString(p030Settings.__Global.gExtraDefault.fKeyInterlinearSource, 31);
     if (Remobjects.Elements.System.__Global.op_Equality(inst.defaultName, "")) {
       inst.defaultName = elleNo.__Global.GetDefaultSourceText((short)3);
     }
-    {
-      var retVal = new VarParameter<>(humanReadableTitle);
-      if (p060Access.__Global.HumanModNameFound(inst.defaultName, retVal)) {
-        humanReadableTitle = retVal.Value;
-      } else {
-          humanReadableTitle = inst.defaultName;
+    fKeyedTextView.setText(readableSourceTitle(inst.defaultName));
+    return inst.theView;
+  }
+
+  /**
+   * Returns the label for one source row. VarParameter acts as an out parameter and starts empty
+   * for every lookup, so nothing from an earlier row can leak in. The readable name is used only
+   * when the lookup succeeds and gives a non-empty name; otherwise the raw module name is shown.
+   */
+  String readableSourceTitle(String aModuleName) {
+    var retVal = new VarParameter<String>(null);
+    if (p060Access.__Global.HumanModNameFound(aModuleName, retVal)) {
+      if (retVal.Value != null && !retVal.Value.isEmpty()) {
+        return retVal.Value;
       }
     }
-    fKeyedTextView.setText(humanReadableTitle);
-    return inst.theView;
+    return aModuleName;
   }
 
   public SettingsSourceTextsFragment() {
